A quality button in the live stream list can open the wrong stream. If the list changes while the buttons are on screen and the rows are not bound again, a tap goes by the row's old place: it picks a neighbouring quality or fails past the end. A tap should select the quality the button shows, wherever that now sits, and do nothing if that quality is gone.

onBindViewHolder reads a stream from liveStreams, puts its quality on the button, and hands ItemClickListener3 the position as it was at that moment. The label and the click therefore rest on different things: the label on the stream that was read, the click on a bare number looked up again later. The comment above the listener admits this. ItemClickListener3 does the lookup with adapter.liveStreams.get(position), and callers such as LiveStreamLauncher pass in recordModel.getLiveStreamLinks(), so the list is probably still shared with the model and can change without the adapter being told.

Take 360p, 480p and 720p, with the 480p button bound at position 1. If 360p is removed and nothing rebinds, a tap on 480p still sends 1, which is now 720p. The 720p button sends 2 into a list of two entries, which for an ordinary list means an IndexOutOfBoundsException. With the position worked out at the tap, 480p resolves to 0 and 720p to 1, so each button selects what it says. If 480p itself is the one removed, its button finds no match and the tap is dropped.

Asking the view holder for its adapter position at click time is the usual remedy, but it only follows changes that were announced through the notify methods; after a silent change it would return the same stale number. Calling the listener directly with the captured stream would be shorter, yet it would hand on a stream that has already left the list and would go around ItemClickListener3. I prefer to keep that class as the route, with the same target and the same 8, and only give it a position that is right at the moment of the tap.

Finding the stream by identity alone is not enough. If the list is refilled with fresh objects for the same qualities, no instance matches, and taps that work today would go dead. So the same instance wins, and failing that an entry with equal quality is accepted. Where several entries share the quality, the one at the bound position is preferred, which keeps today's answer for a list refilled in the same order; otherwise the first one is taken. Objects.equals does the comparison, so a missing quality text does not break the search. The scan runs once per tap, over what is probably a handful of entries.

For an unchanged list the callback receives the same stream as before, so the classes implementing the listener need nothing new. A test should bind a row, alter the list without notifying, and click: once with an earlier entry removed, once with the row's own quality removed and no callback expected, and once with the list refilled by new objects, including two of equal quality, where the entry at the bound position must be chosen.

@@ -22,6 +22,7 @@
 import com.tornevo.core.model.LiveStreamModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LiveStreamAdapter2 extends RecyclerView.Adapter {
     public final List<LiveStreamModel> liveStreams;
@@ -46,14 +47,42 @@
         LiveStreamModel liveStream = liveStreams.get(position);
         holder.qualityButton.setText(liveStream.getQuality());
 
-        // The position is captured at bind time, so if the list changes without a rebind, the
-        // click refers to the old index.
-        holder.qualityButton.setOnClickListener(new ItemClickListener3(this, position,8));
+        // The list may change without a rebind, so the position is looked up at click time. The
+        // click then always refers to the quality shown on the button.
+        holder.qualityButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = findCurrentPosition(liveStream, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new ItemClickListener3(LiveStreamAdapter2.this, currentPosition, 8).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return liveStreams.size();
+    }
+
+    /**
+     * Finds where a bound stream is in the list now. The same instance wins; otherwise an entry of
+     * equal quality is taken, preferably the one at the bound position. Returns NO_POSITION if the
+     * quality is no longer in the list.
+     */
+    private int findCurrentPosition(LiveStreamModel boundStream, int boundPosition) {
+        int sameQuality = RecyclerView.NO_POSITION;
+        for (int i = 0; i < liveStreams.size(); i++) {
+            LiveStreamModel candidate = liveStreams.get(i);
+            if (candidate == boundStream) {
+                return i;
+            }
+            if (Objects.equals(candidate.getQuality(), boundStream.getQuality())
+                    && (sameQuality == RecyclerView.NO_POSITION || i == boundPosition)) {
+                sameQuality = i;
+            }
+        }
+        return sameQuality;
     }
 
     public static final class QualityViewHolder extends RecyclerView.ViewHolder {
